The storm star tests leave several behaviours unchecked. Flight is only tested toward a target due east, so a star that ignores the sign of the offset would still pass. A creative use is only checked for keeping its stack, not for launching a star or recording the stat. Nothing covers a player using the item several times in a row. The launch height "5 above" the spawn point rests on a single height, 65.62. Please extend the suite to cover these cases, and keep the flight setup short enough that more directions are cheap to add.

Today one test, `useSendsAStarTowardTheTomb`, covers a successful use of the item. It puts a tomb 200 blocks off and calls `useWithTombAt`. It then checks that the survival player's stack drops from 3 to 2, that the used stat reads 1, that the spawned `StormStarEntity` sits at y 65.62, and that the star's save data holds `TargetX` 200. After that it calls the helper again for a creative player and checks only that the count stays at 3. That creative call gives us no evidence that a star was spawned or that the stat was recorded. An implementation that skipped the whole launch for creative players would still pass, and the header comment says the use launches a star and records a stat whether or not the player is creative.

Every use check runs on a fresh player with three stars and uses the item once. If the shrink were skipped, or the stat were overwritten rather than incremented, on a later use, nothing would catch it. Using the item again on the player that `useWithTombAt` returns is easy. The helper returns the `ServerPlayer`, and calling `ModItems.STORM_STAR.get().m_7203_(level, player, HAND)` directly is already how the helper drives the item, so the same call works for later uses. Three uses in a row should spend the whole stack: counts 2, 1, 0. The stat should end at 3, and the level should hold three stars.

For the creative case I want to keep the existing assertion that the stack stays at 3. I also want to pin down that the creative player's own stat reads 1, that `level.entities` now holds two stars (the first test star plus the creative one), and that the second star also aims at x 200. While in that test I can cheaply assert `TargetZ` 0 for the first star. An unwritten key reads back as 0.0, so this catches a wrong nonzero Z but not a missing write. The round-trip test at the end of the file already checks that a nonzero Z is written.

The flight test builds a star at (0, 65.62, 0) aimed at (100, 64, 0), ticks it 149 times, and asserts x > 20 and 69 < y < 72. One more tick removes the star and leaves a star item at index 0. Only the positive-X direction is ever checked. A velocity built from the absolute value of the offset, or one that always pushes toward positive X, would pass. I want a mirrored case aimed at (-100, 64, 0). It should expect x < -20 after 149 ticks, the same 69 to 72 band for height, and the same expiry into an item on tick 150. The height band should not change, because the climb is toward the stored launch height of 70.62, not toward the target's y of 64.

Writing that second flight test as a copy of the first would mean repeating the construct-target-spawn triple and the hand-written tick loop. Instead I'll pull out a `launched(BlockPos)` helper that makes the star at the usual spot, sets its target, adds it with `level.m_7967_` and returns it. I'll also add a static `tick(star, n)` helper for the loop. The east test then shrinks to `launched(...)` plus `tick(star, 149)`, and the west test reads the same. `launched` has to be an instance method because `level` comes from `ModTest`, probably as an instance field, in the same way `useWithTombAt` uses it. The round-trip test does not add its star to the level, so it keeps its own constructor call and stays untouched.

I considered folding east and west into a parameterised test. That would need the JUnit params artifact, and the file doesn't import it. It would also hide the per-direction assertion messages that print x and y. Two short methods that use shared helpers fit the style here better.

For the launch height, the round-trip test's comment says `FixedLaunchY` is 70.62, five above the 65.62 the star was made at. With one data point, a hard-coded 70.62 would pass as well as a real offset from the spawn height. A second star built at y 80 and aimed at (-40, 64, 250) pins this down. Its save data should read `TargetX` -40, `TargetZ` 250 and `FixedLaunchY` 85. Under the present tests a constant 70.62 survives. Under the new test it fails with 70.62 against 85. The target values also move away from the x 100 used elsewhere, so a stored value left over from another code path would show up.

Take two example inputs. A star launched at (-100, 64, 0) that has a sign bug might end up near x +40 after 149 ticks. Today nothing runs that case. With the new test, `star.m_20185_() < -20` fails and the message prints the actual coordinates. Second, a creative use that returned SUCCESS without spawning anything passes today, because only the count of 3 is checked. With the new checks, `level.entities.size()` reads 1 rather than 2 and the test fails.

There are a few edge cases to handle. On the third consecutive use the stack reaches count 0, and `getCount()` on an emptied stack reads 0 whether the hand now holds the same stack or an empty one, so asserting 0 is safe. Each extra use has to return SUCCESS, so I assert the result of every call rather than ignoring it. The west test relies, like the east one, on the star being the only entity, so the dropped item lands at index 0. That comment carries over. The east test's comment about the 70.62 stored height still holds, because the round-trip test keeps that value.

Nothing outside this file changes. No existing assertion is dropped or loosened. The east test only swaps its setup and loop for the helpers, with the same arguments and the same 149 ticks. The file header stays accurate, since every new check is something it already describes.

@@ -45,6 +45,20 @@
         return tag;
     }
 
+    /**
+     * Makes a star at (0, 65.62, 0) aimed at the given target and adds it to the level.
+     */
+    private StormStarEntity launched(BlockPos target) {
+        StormStarEntity star = new StormStarEntity(level, 0, 65.62, 0);
+        star.setTargetPos(target);
+        level.m_7967_(star);
+        return star;
+    }
+
+    private static void tick(StormStarEntity star, int ticks) {
+        for (int i = 0; i < ticks; i++) star.m_8119_();
+    }
+
     @Test
     void useSendsAStarTowardTheTomb() {
         ServerPlayer player = useWithTombAt(200, false, InteractionResult.SUCCESS);
@@ -53,8 +67,24 @@
         StormStarEntity star = (StormStarEntity) level.entities.get(0);
         assertEquals(65.62, star.m_20186_(), 1e-9);
         assertEquals(200, saved(star).m_128459_("TargetX"));
-        // A creative player's stack stays at 3.
-        assertEquals(3, useWithTombAt(200, true, InteractionResult.SUCCESS).m_21120_(HAND).getCount());
+        assertEquals(0, saved(star).m_128459_("TargetZ"));
+        // A creative player's stack stays at 3, but the use still sends a star and records the stat.
+        ServerPlayer creative = useWithTombAt(200, true, InteractionResult.SUCCESS);
+        assertEquals(3, creative.m_21120_(HAND).getCount());
+        assertEquals(1, creative.stats.get(Stats.f_12982_.m_12902_(ModItems.STORM_STAR.get())));
+        assertEquals(2, level.entities.size());
+        assertEquals(200, saved((StormStarEntity) level.entities.get(1)).m_128459_("TargetX"));
+    }
+
+    @Test
+    void eachUseSpendsAnotherStarUntilTheStackIsGone() {
+        ServerPlayer player = useWithTombAt(200, false, InteractionResult.SUCCESS);
+        assertEquals(InteractionResult.SUCCESS, ModItems.STORM_STAR.get().m_7203_(level, player, HAND).result());
+        assertEquals(1, player.m_21120_(HAND).getCount());
+        assertEquals(InteractionResult.SUCCESS, ModItems.STORM_STAR.get().m_7203_(level, player, HAND).result());
+        assertEquals(0, player.m_21120_(HAND).getCount());
+        assertEquals(3, player.stats.get(Stats.f_12982_.m_12902_(ModItems.STORM_STAR.get())));
+        assertEquals(3, level.entities.size());
     }
 
     @Test
@@ -67,15 +97,26 @@
 
     @Test
     void starFliesEastRisesAndExpiresIntoAnItem() {
-        StormStarEntity star = new StormStarEntity(level, 0, 65.62, 0);
-        star.setTargetPos(new BlockPos(100, 64, 0));
-        level.m_7967_(star);
-        for (int i = 0; i < 149; i++) star.m_8119_();
+        StormStarEntity star = launched(new BlockPos(100, 64, 0));
+        tick(star, 149);
         // After 149 ticks the star is still alive, past x 20 and between y 69 and 72, around the
         // 70.62 stored height seen in the save test.
         assertTrue(star.m_20185_() > 20 && star.m_20186_() > 69 && star.m_20186_() < 72, star.m_20185_() + " " + star.m_20186_());
         assertTrue(level.entities.contains(star));
         star.m_8119_();
+        assertFalse(level.entities.contains(star));
+        // The star was the only entity, so after its removal the dropped item is at index 0.
+        assertTrue(((ItemEntity) level.entities.get(0)).stack.m_150930_(ModItems.STORM_STAR.get()));
+    }
+
+    @Test
+    void starFliesWestTowardATargetBehindIt() {
+        StormStarEntity star = launched(new BlockPos(-100, 64, 0));
+        tick(star, 149);
+        // Mirrors the eastward flight: past x -20 and climbing to the same height band.
+        assertTrue(star.m_20185_() < -20 && star.m_20186_() > 69 && star.m_20186_() < 72, star.m_20185_() + " " + star.m_20186_());
+        assertTrue(level.entities.contains(star));
+        tick(star, 1);
         assertFalse(level.entities.contains(star));
         // The star was the only entity, so after its removal the dropped item is at index 0.
         assertTrue(((ItemEntity) level.entities.get(0)).stack.m_150930_(ModItems.STORM_STAR.get()));
@@ -91,4 +132,13 @@
         // FixedLaunchY is 70.62, 5 above the 65.62 the star was made at.
         assertArrayEquals(new double[] {100, -30, 70.62}, new double[] {again.m_128459_("TargetX"), again.m_128459_("TargetZ"), again.m_128459_("FixedLaunchY")}, 1e-9);
     }
+
+    @Test
+    void launchHeightFollowsTheHeightTheStarWasMadeAt() {
+        StormStarEntity star = new StormStarEntity(level, 0, 80, 0);
+        star.setTargetPos(new BlockPos(-40, 64, 250));
+        CompoundTag tag = saved(star);
+        // FixedLaunchY is again 5 above the height the star was made at, not a fixed 70.62.
+        assertArrayEquals(new double[] {-40, 250, 85}, new double[] {tag.m_128459_("TargetX"), tag.m_128459_("TargetZ"), tag.m_128459_("FixedLaunchY")}, 1e-9);
+    }
 }
